In createErrorAttributes, the rule that a nullable field is added only when it has a value is written out separately for conversationId (twice), path and railcardUrn. Simple assignments are also split over two lines, so it is hard to see at a glance which attributes each exception subtype contributes and which of them are optional. Please simplify this so that the rule is stated once and each attribute reads as a single short statement. The resulting map must stay exactly as it is today: same keys, same values, same insertion order, and no key for a missing nullable field.

Each subtype check in createErrorAttributes copies that subtype's fields into linkedHashMap. For nullable fields it uses a safe call followed by let, with an indexed assignment of it inside the lambda. That three-line block appears four times: for conversationId under SearchExperienceFallbackContentUnsupported, for conversationId again under SearchExperienceDuplicatedComponents, for path, and for railcardUrn. Only the key and the property differ between them.

The repetition costs more than space. Leaving out a missing field is one decision about the attribute map, but only the comment at the top of the file states it as one decision. Someone adding a nullable field has to notice the idiom and copy it. If they write a plain assignment instead, it compiles, because the map's value type is Any?, and it stores a null entry. The wrapped assignments for statusCode, typeKeys, duplicatedIds, visibleSlot and slotsToRefresh add to the noise, since required and optional fields both spread over several lines and look alike.

I will put the rule in one private extension function on LinkedHashMap<String, Any?>, called putIfNotNull, which takes a key and a value and assigns only when the value is not null. The four let blocks then become four calls to it. The required fields keep their indexed assignment, each on one line. After that the syntax itself tells the reader which attributes are optional: a putIfNotNull call may leave the key out, and an indexed assignment always writes it.

The alternative I considered most seriously is to put every field in unconditionally and filter out null values just before returning. That is shorter, but it changes the contract. statusCode, visibleSlot and slotsToRefresh are assigned today without any null check, so if one of them can be null, its key is present with a null value. A final filter would silently drop that key. For the same reason I will not route those three through the new function. I also leave the chain of separate if checks alone. A when expression would run only the first matching branch, and that is equivalent only if no exception can match two of the checks, which is probably true but is not needed for this cleanup.

Take a SearchExperienceDuplicatedComponents whose conversationId is "c1", whose typeKeys are [a, b] and whose duplicatedIds hold the single element x. The present lines add conversationId as "c1", then typeKeys as "a, b", then duplicatedIds as "x". The new lines add the same three entries in the same order, because the call for conversationId still comes first and both joinToString calls are unchanged. If conversationId is null, the safe call skips the lambda today and the null check skips the assignment afterwards, so only typeKeys and duplicatedIds are added in both cases.

An empty string deserves a moment's thought, because it is not null. A path of "" is stored as "" by the let block, and putIfNotNull stores it too, since it compares with null and does not test for blankness. Likewise, a SearchExperienceInvalidUpsellRailcard with a null railcardUrn gets no railcardUrn key before or after. Each nullable property is still read exactly once per call, so a property with a custom getter would not behave differently either.

Nothing outside the class has to follow. SearchExperienceAnalyticsErrorMapper receives this mapper through its constructor, and the factory creates it with a constructor that takes no arguments. The signature of createErrorAttributes and the constructor both stay as they are, and the new function is private. The comment explaining how typeKeys and duplicatedIds are flattened remains correct and stays directly above those assignments.

A test should pin down the parts that a refactoring like this could break without a compile error. For each of the four nullable fields, one case with a value and one with null should check containsKey rather than only the looked-up value, because a lookup returns null both for an absent key and for a null entry. For SearchExperienceVisibleSlotNotInSlotsToRefresh, I would also compare the key order, with path between visibleSlot and slotsToRefresh, and check that slotsToRefresh is passed through as it is and not joined into a string.

@@ -30,43 +30,39 @@
         )
 
         if (searchExperienceException is SearchExperienceFallbackContentUnsupported) {
-            linkedHashMap["statusCode"] =
-                searchExperienceException.statusCode
-            searchExperienceException.conversationId?.let {
-                linkedHashMap["conversationId"] = it
-            }
+            linkedHashMap["statusCode"] = searchExperienceException.statusCode
+            linkedHashMap.putIfNotNull("conversationId", searchExperienceException.conversationId)
         }
 
         if (searchExperienceException is SearchExperienceDuplicatedComponents) {
-            searchExperienceException.conversationId?.let {
-                linkedHashMap["conversationId"] = it
-            }
+            linkedHashMap.putIfNotNull("conversationId", searchExperienceException.conversationId)
 
             // typeKeys and duplicatedIds are flattened with joinToString's default ", " separator,
             // so a list [a, b] is stored as the single string "a, b".
-            linkedHashMap["typeKeys"] =
-                searchExperienceException.typeKeys.joinToString()
-
-            linkedHashMap["duplicatedIds"] =
-                searchExperienceException.duplicatedIds.joinToString()
+            linkedHashMap["typeKeys"] = searchExperienceException.typeKeys.joinToString()
+            linkedHashMap["duplicatedIds"] = searchExperienceException.duplicatedIds.joinToString()
         }
 
         if (searchExperienceException is SearchExperienceVisibleSlotNotInSlotsToRefresh) {
-            linkedHashMap["visibleSlot"] =
-                searchExperienceException.visibleSlot
-            searchExperienceException.path?.let {
-                linkedHashMap["path"] = it
-            }
-            linkedHashMap["slotsToRefresh"] =
-                searchExperienceException.slotsToRefresh
+            linkedHashMap["visibleSlot"] = searchExperienceException.visibleSlot
+            linkedHashMap.putIfNotNull("path", searchExperienceException.path)
+            linkedHashMap["slotsToRefresh"] = searchExperienceException.slotsToRefresh
         }
 
         if (searchExperienceException is SearchExperienceInvalidUpsellRailcard) {
-            searchExperienceException.railcardUrn?.let {
-                linkedHashMap["railcardUrn"] = it
-            }
+            linkedHashMap.putIfNotNull("railcardUrn", searchExperienceException.railcardUrn)
         }
 
         return linkedHashMap
     }
+
+    /**
+     * Stores [value] under [key] only when it is not null. A null value adds no key, which keeps
+     * missing nullable fields out of the attributes instead of reporting them as null entries.
+     */
+    private fun LinkedHashMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
 }
